The method that sends the guest social sign-in registration is hard to follow. Its error and success handling is written out in the middle of constructing the request, so the few steps that matter (prepare the form values, attach the app token, post) are split apart by callback code. The form values sit on one overlong line, and the name the response is saved under is a bare string deep in the nesting. Please make the sending steps readable in one glance, with response handling kept separately. Behaviour must stay exactly as it is for callers.

The run method of Caller does three jobs at once. It works out the URL and the form pairs, it defines what happens when the response or an error arrives, and it sends the request. The second job is written as an anonymous HttpRequest.Listener directly inside the OCCHttpRequest constructor call, so the constructor's last argument, false, ends up after the whole listener body, far from the name of the class it belongs to.

That layout hides an ordering rule that matters. A comment says the app token must be attached before post() sends the body, yet someone checking this has to skip two callback methods to connect the creation of mRequest with addOCCAPIAppToken and post. The callbacks run later than the lines around them, most likely after run has returned, so reading the method top to bottom gives the wrong idea of when things happen.

I want run to be only the sequence: get the URL, get the params, create the request, attach the token, post. The listener moves to a private createListener method on Caller and the form pairs come from a private createParams method. The key for the saved response becomes a private constant on the outer class, because it is the one piece of this callback that somebody reading the result out of the bundle has to match, and it deserves to be found without digging.

A lambda is the obvious modern replacement for an anonymous class, but it does not fit: the listener has two callbacks, onException and onSuccess, so it cannot be a functional interface. A named class would also work, but it would have to say either implements or extends, and these lines do not settle which one HttpRequest.Listener needs. Keeping the anonymous class and only moving it out of the argument list is the smaller and safer step.

I also consider holding the listener in a field of Caller. The error path hands Caller.this to OCCExceptionHandler.handleOCCHttpException, probably so the handler can run the same task again once it has dealt with the error. Today every run creates a new listener along with a new request. A method that returns a new one on each call keeps that pairing, whereas a field would share one listener between requests, which is a difference I have no reason to introduce.

The timing of the language code needs the same care. LanguageCodeUtils.getOCCLangCode() is evaluated inside run today, and the comment there explains that a deferred task should use the language current at that moment. Since createParams is called from run and not from the constructor, that stays true, and the explanation moves to the new method. I keep the params in a local variable that is filled before the request is created, so the order of the calls is also unchanged: URL, params, request, token, post.

Take a caller that passes the email "guest-mail", the platform "sns-a" and the token "t1". Under the present lines run calls getRegisterGuestSnsAccountParams with "guest-mail", "sns-a", "t1" and the current language code, and posts the result. Under the new lines createParams makes the same call with the same four arguments in the same order, and run posts that list. If the response string is "ok", both versions pass "ok" and "register_guest_sns_account" to addResponseToBundle and then call successCallback.

For an error, suppose handleOCCHttpException returns false. The present code then calls failureCallback with entity.getException(), and the moved code does the same. If it returns true, neither version calls failureCallback. Inside createListener the expression Caller.this still refers to the enclosing task, because the method belongs to Caller, so the handler receives the same object as before. The third argument stays true, and the false given to OCCHttpRequest stays as well, now right beside the listener it accompanies.

Nothing outside needs to follow. The guest checkout fragment constructs this class with its bundle and calls fetch with three values, and neither signature is touched. The constant keeps the exact text of the key, so whatever reads the saved response probably finds it as it does now. The constant is private because nothing I know of asks for it; widening it can wait until a reader of the bundle wants to share it.

A test worth having would pin the parts that a rearrangement like this can break quietly. With a stubbed request it should check that the app token is attached before post, that the language code is taken when run executes and not when the task is created, and that the response lands under "register_guest_sns_account" before successCallback fires. It should also check that failureCallback is reached only when the handler returns false. Whether the static helpers can be replaced easily in a test still has to be checked.

@@ -26,6 +26,9 @@
 import org.apache.http.NameValuePair;
 
 public class RegisterGuestSnsAccountCaller extends HKTVCaller {
+
+    /** Bundle key under which the response string is saved. */
+    private static final String RESPONSE_BUNDLE_KEY = "register_guest_sns_account";
 
     public RegisterGuestSnsAccountCaller(Bundle data) {
         super(data);
@@ -62,6 +65,15 @@
             mToken = token;
         }
 
+        /**
+         * The language code is read when run calls this, not when fetch was called, so a
+         * deferred task uses the language current at that moment.
+         */
+        private List<NameValuePair> createParams() {
+            return ParamUtils.getRegisterGuestSnsAccountParams(
+                    mEmail, mPlatform, mToken, LanguageCodeUtils.getOCCLangCode());
+        }
+
         @Override
         public void cancel() {
             if (mRequest != null) {
@@ -72,29 +84,34 @@
         @Override
         public void run() {
             String url = HKTVLibHostConfig.getOccAPI(HKTVLibHostConfig.OCC_REGISTER_GUEST_SNS_ACCOUNT);
-            // The language code is read when run executes, not when fetch was called, so a
-            // deferred task uses the language current at that moment.
-            List<NameValuePair> params = ParamUtils.getRegisterGuestSnsAccountParams(mEmail, mPlatform, mToken, LanguageCodeUtils.getOCCLangCode());
-            mRequest = new OCCHttpRequest(new HttpRequest.Listener() {
+            List<NameValuePair> params = createParams();
+            mRequest = new OCCHttpRequest(createListener(), false);
+
+            // The app token must be attached before post() sends the body.
+            mRequest.addOCCAPIAppToken();
+            mRequest.post(url, params);
+        }
+
+        /**
+         * Returns a new listener on each call, so every request made by run has its own.
+         */
+        private HttpRequest.Listener createListener() {
+            return new HttpRequest.Listener() {
                 @Override
                 public void onException(ResponseNetworkEntity entity) {
                     // A false return means the handler did not take the error, so it is passed on
                     // to the failure callback.
-                    if(!OCCExceptionHandler.handleOCCHttpException(entity, Caller.this, true)){
+                    if (!OCCExceptionHandler.handleOCCHttpException(entity, Caller.this, true)) {
                         failureCallback(entity.getException());
                     }
                 }
 
                 @Override
                 public void onSuccess(ResponseNetworkEntity entity) {
-                    addResponseToBundle(entity.getString(), "register_guest_sns_account");
+                    addResponseToBundle(entity.getString(), RESPONSE_BUNDLE_KEY);
                     successCallback();
                 }
-            }, false);
-
-            // The app token must be attached before post() sends the body.
-            mRequest.addOCCAPIAppToken();
-            mRequest.post(url, params);
+            };
         }
     }
 }
